BreadcrumbRepository does its work in the background and hides every failure. If loading the config after init goes wrong, or a config or location profile cannot be saved, the error is dropped, and a BreadcrumbRepoListener can only ever hear onReady. Code waiting on the repository cannot tell a failed load from a slow one, and a lost save goes unnoticed.

Let the listener learn of each of these failures, with the cause and, for a save, the value that was not saved. Calls must still never throw these errors at their caller, and listeners that only implement onReady must keep working unchanged.

The three background operations all end the same way. init runs ConfigLoadTask, updateConfig runs ConfigSaveTask and updateLocationProfile runs LocationProfileSaveTask, each wrapped in Completable.create and followed directly by onErrorComplete. That operator turns any error into an ordinary completion, and the subscribe block after it is empty. The Throwable is therefore gone before any other code can look at it.

BreadcrumbRepoListener is the one channel through which the repository talks back, and it has a single method, onReady. FetchConfigWorker sets a listener and calls init, so it depends on that channel. The onReady call probably comes from ConfigLoadTask once the config is there, which still has to be checked. If so, a load that fails leaves the worker waiting for something that never arrives, with no sign that it should give up.

I want to keep the fire-and-forget contract, because callers of init and the two update functions do not expect exceptions from background work. Removing onErrorComplete is not an option: subscribe is given only a completion action, so an unhandled error would go to the RxJava error hook, which on Android normally ends the process. Instead I put doOnError in front of onErrorComplete. The listener sees the failure, and after that the chain completes quietly as it does today.

The obvious alternative is an error lambda as an extra parameter on init, updateConfig and updateLocationProfile. That would tie each failure to its call, but it would also create a second reporting channel beside the listener, and a component that already implements BreadcrumbRepoListener would have to watch both. Extending the listener keeps success and failure of the load in one object. The price is that there is one listener for the whole process, so a save failure goes to whoever holds that slot, not necessarily to the code that asked for the save.

Because of that shared slot, the save callbacks have to say what they are about. onConfigUpdateFailed receives the Config and onLocationProfileUpdateFailed receives the LocationProfile, each together with the Throwable, while onLoadFailed needs only the error. I prefer three methods to one method with an operation constant, since each signature can then carry the right type and nobody needs a cast. In updateConfig the lambda's config is the function parameter, so the callback gets the value that was passed in, not whatever the repository holds by then.

Suppose updateConfig is called with a config A while the disk is full, and the task fails with an SQLiteFullException. Under the present lines onErrorComplete swallows the exception, the empty block runs, and nothing else happens. Under the new lines the listener gets onConfigUpdateFailed(A, the SQLiteFullException), and then the same empty block runs. If the save of A succeeds, doOnError does nothing and the chain behaves as before.

For the load, suppose ConfigLoadTask throws an IllegalStateException while reading the database. Completable.create passes it down the chain as an error, so today it becomes a silent completion, and with the change the listener gets onLoadFailed with that exception. With no listener set, the safe call on listener does nothing and the result is exactly today's silence. The listener is read at the moment of failure, so one that is set after init returns but before the load fails is still told.

Threads need a clear statement in the documentation. The callbacks run on the background thread where the work failed, not on the main thread. Config saves all go through Schedulers.single(), so a callback that blocks there delays the next config save. Profile saves each use Schedulers.newThread(), so two failures can be reported in either order, which is one more reason to pass the profile along. If a callback itself throws an ordinary exception, doOnError combines it with the original error and onErrorComplete still swallows the result, so a faulty listener does not bring down the process.

Compatibility rests on the new methods having empty bodies. An existing Kotlin object that overrides only onReady still compiles and simply ignores failures. The comments that say errors are swallowed and that the caller never sees them have to be reworded, because they would now mislead. One limit remains: a task that catches its own exception and completes normally gives doOnError nothing to report, so the three task classes should be checked for that.

A test should make a DAO throw for each of the three operations and assert that the matching callback fires once with that error and, for the saves, with the same instance that was passed in. It should also pin down that a successful save triggers no failure callback, that a failure with listener set to null stays silent, and that a callback which throws does not reach the RxJava error hook.

@@ -2,8 +2,8 @@
  * Process-wide holder of the Room database, its three DAOs and the current config and location
  * profile. init must run first: it builds or reuses the shared database, binds the DAOs, then
  * starts loading config in the background. The save tasks read these DAOs and write the config and
- * profile fields here. Updates are fire-and-forget background completables whose errors are
- * swallowed.
+ * profile fields here. Updates are fire-and-forget background completables: their errors never
+ * reach the calling code, but the listener, if one is set, is told what failed and why.
  */
 package com.rensavel.abl.persistence
 
@@ -63,16 +63,23 @@
         configDao = database!!.configDao()
         locationProfileDao = database!!.locationProfileDao()
 
-        // init returns before loading finishes, and onErrorComplete turns a failure into
-        // completion, so the caller never sees it.
-        Completable.create(ConfigLoadTask()).onErrorComplete()
-                .subscribeOn(Schedulers.io()).subscribe {  }
+        // init returns before loading finishes, so a failure cannot be thrown at the caller. The
+        // listener that is set when the failure happens is told, then onErrorComplete turns the
+        // failure into completion.
+        Completable.create(ConfigLoadTask())
+                .doOnError { error -> listener?.onLoadFailed(error) }
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .subscribe {  }
     }
 
     fun updateConfig(config: Config) {
         Timber.d("Updating config %s", config)
         // Config saves share one thread, so quick updates finish in the order they were made.
-        Completable.create(ConfigSaveTask(config, ConfigSaveTask.RENEW_CONFIG)).onErrorComplete().subscribeOn(Schedulers.single())
+        Completable.create(ConfigSaveTask(config, ConfigSaveTask.RENEW_CONFIG))
+            .doOnError { error -> listener?.onConfigUpdateFailed(config, error) }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.single())
             .subscribe {  }
     }
 
@@ -85,13 +92,41 @@
                         profile,
                         LocationProfileSaveTask.RENEW_LOCATION_PROFILE
                 )
-        ).onErrorComplete().subscribeOn(Schedulers.newThread())
+        )
+                .doOnError { error -> listener?.onLocationProfileUpdateFailed(profile, error) }
+                .onErrorComplete()
+                .subscribeOn(Schedulers.newThread())
                 .subscribe {  }
     }
 
 
+    /**
+     * Hears about the repository's background work. The failure callbacks are optional and do
+     * nothing unless overridden. They run on the background thread where the work failed, so
+     * switch to the main thread before touching views. Do not block in them: a slow callback for
+     * a config save holds up the next config save. An exception thrown by a failure callback is
+     * swallowed.
+     */
     interface BreadcrumbRepoListener {
         fun onReady()
+
+        /**
+         * Loading the config, started by init, failed with the given error. Calling init again
+         * starts another load.
+         */
+        fun onLoadFailed(error: Throwable) {}
+
+        /**
+         * Saving the given config failed. The save is not retried; pass the config to
+         * updateConfig again if it is still wanted.
+         */
+        fun onConfigUpdateFailed(config: Config, error: Throwable) {}
+
+        /**
+         * Saving the given location profile failed. The save is not retried. Failures of two
+         * quick updates may be reported in either order, so check which profile this is about.
+         */
+        fun onLocationProfileUpdateFailed(profile: LocationProfile, error: Throwable) {}
     }
 
     val breadcrumbQueue = ConcurrentLinkedQueue<Breadcrumb>()
